On the image preview screen, the download button looks and behaves the same while a picture is being saved as it does when idle. There is no sign that the click was accepted until the finish toast appears, and each impatient extra tap starts another save into another timestamped file. While a save is running, the button should appear dimmed and disabled, and further download clicks should be ignored. It should become usable again once the save ends, even if the save fails. The finish toast, file naming and visibility rule should stay as they are.

The download branch of `_internalCallbackOnClick` checks only two things today: that `zoomEnabled` is true and that `pageData` is not null. When both hold, it creates a file, launches a coroutine on `Dispatchers.IO`, and returns. Nothing remembers that a save has started, so the handler treats a second click exactly like the first. The only feedback is the `msg_download_finish` toast, which comes after `DownloadBitmapCoroutine` has returned.

Two taps 120 ms apart show the effect. The file name pattern is `yyyyMMdd_HHmmss_SSS`, so it includes milliseconds. A tap at 10:15:00.100 and another at 10:15:00.220 probably produce names ending in `101500_100` and `101500_220`. Under the present lines both taps pass the condition, both launch a coroutine, and the user gets two files and two toasts for one picture. With a slow save, the lack of visible feedback invites exactly this second tap.

What is missing is a piece of state, so I add a private `downloadRunning` flag to the binding. It becomes true when a download click is accepted and false when that save has ended. The click condition gains `!this.downloadRunning`. In the example, the first tap sets the flag and starts the save. The second tap finds the flag true and does nothing, provided the first save is still running, so there is one file and one toast.

The flag alone would stop the duplicates but would still leave the user guessing, so it also has to reach `nextButton`. The binding already has a mechanism for this: a setter ORs a bit into `dirtyFlags` and calls `requestRebind`, and `executeBindings` updates the view. I follow that pattern with `updateDownloadRunning`. The documented pending bits are 0x1, 0x2 and 0x8, while 0x10 and 0x20 are used only on the local copy, so 0x4 is free for the download state.

I could instead call `setEnabled` on the button directly from the click handler and again from the coroutine. That is shorter, but then the button would have some properties managed by `executeBindings` and others changed on the side. A full rebind would not know about the download state either. Keeping the state in a field and deriving the view from it means that every pass that touches these properties gives the same answer.

Another option is to reuse the visibility rule and hide the button during a save. I decide against it because `View.GONE` also takes the button out of the layout, and here visibility already means that zoom is disabled. A button that vanishes after a tap looks like a fault. A dimmed button that stays in place says that the action was accepted and is temporarily unavailable.

`setEnabled(false)` makes the view ignore touch clicks, but a plain `ImageView` does not necessarily look any different when it is disabled. That depends on its drawable, which I would have to check in the layout. I therefore set the alpha as well: 0.4 during a save and 1 otherwise. I keep the 0.4 in a named constant in the companion object, since a bare number in `executeBindings` would not explain itself.

The check in `executeBindings` has to accept more than the new bit. According to its comment, `invalidateAll` assigns 0x8 and so replaces any pending bits. If a full rebind arrives just after 0x4 is set, the 0x4 is lost. I therefore test against 0xC, which is 0x4 plus 0x8. With 0x4 pending, the test gives 0x4 and the block runs. With 0x8 pending, it gives 0x8 and the block also runs, reading the current value of the field. With only 0x2 pending, it gives 0 and the block is skipped. The comment on `invalidateAll` speaks of both checks, so it has to change too.

Disabling the button does not make the test in the click handler redundant. `requestRebind` normally schedules the update for a later pass instead of applying it at once, so there is a short window in which the flag is true but the button is still enabled. A second click delivered in that window must be refused by the handler itself. The flag is set before the handler returns, so the next click on the main thread always sees it.

The order of the steps when a save starts also matters. `createFile`, `getOutputDirectory` and `requireContext` run before the coroutine is launched, and any of them could throw. I set the flag only after those calls have returned, immediately before the launch. If one of them throws, the flag is still false and the button is not left disabled with no save behind it.

The end of the save needs the same care. If `DownloadBitmapCoroutine` throws and the reset simply follows the call, the flag stays true. I put the call in `try` and the reset in `finally`, inside `withContext(Dispatchers.Main)`, because the field is meant to be used only on the main thread. The toast comes after the `finally` block, so a failed save still shows no finish message. I do not catch the exception, so it propagates out of the coroutine as it does today.

This relies on `DownloadBitmapCoroutine` returning only when the save is complete. The present toast makes the same assumption, since it announces the end of the download right after the call. If the function merely starts other work and returns early, the toast is already premature, and the button would be re-enabled equally early. I still have to check that, but it does not change the design here.

With the `try` and `finally` added, the body of the click branch would be nested very deeply, so I move the save into a private `startDownload` that takes the fragment. The mapper still creates the binding from a view and a component, and a new binding starts with `downloadRunning` false. One limit follows from that: if the screen is recreated during a save, the new binding does not know about the old save and shows an enabled button. Carrying the state across would need a longer-lived owner than this class, which I leave alone.

A test should hold `DownloadBitmapCoroutine` open and click twice with zoom enabled. It should expect one created file, and after pending bindings are executed, `nextButton` disabled with alpha 0.4. Once the save is released, the button should be enabled with alpha 1, one toast should have been shown, and a new click should start a new save. A second case should make the save throw and check that the flag is cleared without a toast. A third should call `invalidateAll` during a save and confirm that the button stays disabled.

@@ -5,7 +5,8 @@
  * rebind; executeBindings takes and clears the bits and updates only what they mark. A back click
  * forwards a back press to the fragment's activity. A download click, acted on only with zoom
  * enabled, saves a bitmap to a new timestamped file on the IO dispatcher and then shows a toast on
- * the main thread.
+ * the main thread. While that save runs, nextButton is dimmed and disabled, and further download
+ * clicks are ignored.
  */
 package app.databinding
 
@@ -35,10 +36,16 @@
  */
 class PreviewImageBinding private constructor(component:DataBindingComponent?, view:View, os:Array<Any?>) : PagerBinding(component, view, os[1] as ImageView?, os[2] as ImageView?, os[5] as ViewPager?, os[6] as PageControlView?, os[3] as ZoomableImageView?), OnClickListener.Listener {
     /**
-     * Pending-update bits: 0x1 page data, 0x2 zoom flag, 0x8 full rebind. Bits 0x10 and 0x20 are
-     * set only on the local copy in executeBindings.
+     * Pending-update bits: 0x1 page data, 0x2 zoom flag, 0x4 download state, 0x8 full rebind. Bits
+     * 0x10 and 0x20 are set only on the local copy in executeBindings.
      */
     var dirtyFlags : Long = 0
+
+    /**
+     * True from an accepted download click until its save has ended, normally or with an exception.
+     * Read and written on the main thread only.
+     */
+    private var downloadRunning: Boolean = false
 
     val backListener: OnClickListener;
     val downloadListener: OnClickListener;
@@ -107,6 +114,17 @@
                 nextButton.setVisibility(zoomEnableViewVISIBLEViewGONE)
             }
         }
+        // 0xC is the download bit plus the full-rebind bit, so a full rebind during a save keeps
+        // the button disabled.
+        if (dirtyFlags and 0xCL != 0L) {
+            if (this.downloadRunning) {
+                nextButton.setEnabled(false)
+                nextButton.setAlpha(DOWNLOAD_RUNNING_ALPHA)
+            } else {
+                nextButton.setEnabled(true)
+                nextButton.setAlpha(1f)
+            }
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -119,8 +137,8 @@
     }
 
     /**
-     * Assigns rather than ORs, so any pending bits are replaced by 0x8, which both checks in
-     * executeBindings accept.
+     * Assigns rather than ORs, so any pending bits are replaced by 0x8, which every check in
+     * executeBindings accepts.
      */
     override fun invalidateAll(): Unit {
         synchronized(this) {
@@ -176,6 +194,18 @@
             dirtyFlags = dirtyFlags or 0x2L
         }
         notifyPropertyChanged(24)
+        super.requestRebind()
+    }
+
+    /**
+     * Records whether a save is running and requests a rebind of nextButton. Not a layout variable,
+     * so no property change is notified.
+     */
+    private fun updateDownloadRunning(running: Boolean) {
+        this.downloadRunning = running
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+        }
         super.requestRebind()
     }
 
@@ -196,27 +226,49 @@
                 val zoomEnabled: Boolean = this.zoomEnabled;
                 val pageData = this.pageData;
                 // Matches the visibility rule: with zoom disabled the button is gone, and a click
-                // would be ignored here anyway.
-                if (zoomEnabled && pageData != null) {
-                    val outputFileUri = Uri.fromFile(pageData.createFile(pageData.getOutputDirectory(), "yyyyMMdd_HHmmss_SSS", ".jpg"));
-                    // The context is taken on the main thread before launching, so the coroutine
-                    // does not call requireContext from the background.
-                    val context = pageData.requireContext();
-                    // A new scope is created per click, independent of the fragment's lifecycle.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DownloadBitmapCoroutine(pageData, outputFileUri)
-                        // The toast is posted on the main dispatcher after the download call
-                        // returns.
-                        withContext(Dispatchers.Main) {
-                            showToast(ResourceHelper.getString(context, R.string.msg_download_finish));
-                        }
-                    };
-                }
-            }
-        }
+                // would be ignored here anyway. The running save is checked here as well, because
+                // the button is disabled only when the requested rebind is executed.
+                if (zoomEnabled && pageData != null && !this.downloadRunning) {
+                    startDownload(pageData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap to a new timestamped file and shows a toast when the save has succeeded.
+     * nextButton is disabled until the save ends.
+     */
+    private fun startDownload(pageData: PicturePreviewFragment) {
+        val outputFileUri = Uri.fromFile(pageData.createFile(pageData.getOutputDirectory(), "yyyyMMdd_HHmmss_SSS", ".jpg"));
+        // The context is taken on the main thread before launching, so the coroutine does not call
+        // requireContext from the background.
+        val context = pageData.requireContext();
+        // Set only after the calls above, so an exception in them cannot leave the button disabled.
+        updateDownloadRunning(true)
+        // A new scope is created per save, independent of the fragment's lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                DownloadBitmapCoroutine(pageData, outputFileUri)
+            } finally {
+                // Also reached when the save throws, so the user can try again.
+                withContext(Dispatchers.Main) {
+                    updateDownloadRunning(false)
+                }
+            }
+            // The toast is posted on the main dispatcher after the download call returns.
+            withContext(Dispatchers.Main) {
+                showToast(ResourceHelper.getString(context, R.string.msg_download_finish));
+            }
+        };
     }
 
     companion object {
+        /**
+         * Opacity of nextButton while a save is running.
+         */
+        private const val DOWNLOAD_RUNNING_ALPHA = 0.4f
+
         /**
          * Slot numbers for views with ids but no expressions; slots 3, 5 and 6 feed the base
          * constructor.
